Tables built for engine tests can only have one cell per column, so any test that needs a cell spanning several columns has to write the td markup by hand. The table helper should also let a row give a value that spans a chosen number of columns.

The `table` helper takes rows written as "type:v1,v2,...". It splits each row on the first colon, splits the values on commas, and wraps each value in a plain `<td>` holding a `cell` with bid `bid + 1 + j`. No value can become a spanning column. The handler tests need spanned columns, because real report tables have them. One test currently builds `<td colspan="2">` plus `Inputs.cell(...)` by hand instead of using the compact row syntax.

I want to keep the row string as the one place a test describes a table. So the span goes inside the value rather than into a new parameter. A separate array of spans per row would be clumsy, and it would change the signature every test calls. A suffix "|n" on a value reads well next to commas and colons. It is also unlikely in existing test texts, which are things like "Q", "Q1", "5", " " and dates with slashes. I use `lastIndexOf('|')` so the number is always the final part. A value without a bar takes the existing path unchanged, so every current call builds exactly the same markup.

Bids stay based on the value index `j`, not on the column position. A span therefore does not shift the bids of later cells, and the bids stay predictable when a test reads them back. If the text after the bar is not a number, `Integer.parseInt` throws. That is acceptable in a test helper: it fails loudly instead of quietly producing odd XML. The trade-off is that a cell text cannot itself end in "|something". The javadoc must be updated to describe the new syntax, or it would stay incomplete.

Examples: with `table(30, "xtable", new String[] { "header:Q|2" })`, the current code emits `<td>` around a cell with bid 31 whose text is "Q|2". With the new behaviour it emits `<td colspan="2">` around a cell with bid 31 whose text is "Q". The row "body:Q1,5" gives the same output either way, with bids 31 and 32. A test should check that a handler reading a spanned header gets the right column count and the cell text without the suffix.

@@ -44,7 +44,11 @@
 		return "<cell bid=\"" + bid + "\" sid=\"1\" h=\"10\" w=\"10\"><ct what=\"text\">" + text + "</ct><value type=\"xs:double\"/></cell>";
 	}
 
-	/** A table of one-cell-per-td rows; each row is "type:v1,v2,...". */
+	/**
+	 * A table of one-cell-per-td rows; each row is "type:v1,v2,...". A value
+	 * written "v|n" puts v in a td spanning n columns (colspan="n"); cell bids
+	 * still follow the value index, so a span does not shift later bids.
+	 */
 	static String table(int bid, String cls, String[] rows) {
 		StringBuffer s = new StringBuffer("<table bid=\"" + bid + "\" class=\"" + cls + "\">");
 		for (int i = 0; i < rows.length; i++) {
@@ -52,7 +56,14 @@
 			s.append("<tr type=\"" + parts[0] + "\">");
 			String[] values = parts[1].split(",", -1);
 			for (int j = 0; j < values.length; j++) {
-				s.append("<td>" + cell(bid + 1 + j, values[j]) + "</td>");
+				String value = values[j];
+				int bar = value.lastIndexOf('|');
+				if (bar < 0) {
+					s.append("<td>" + cell(bid + 1 + j, value) + "</td>");
+				} else {
+					int span = Integer.parseInt(value.substring(bar + 1));
+					s.append("<td colspan=\"" + span + "\">" + cell(bid + 1 + j, value.substring(0, bar)) + "</td>");
+				}
 			}
 			s.append("</tr>");
 		}
